When the registrar's pairing ends successfully, the finish step is supposed to always answer the waiting REST request. Today that only holds when the failure is in sending the logoff. If the result itself cannot be built, for example because the peer's descriptor is stored under the wrong type, the error escapes the action. The REST request is then never answered and keeps waiting. The step should still send the logoff first. After that, every outcome should release the caller: a normal admitted result, or a failure the caller can see. It should never leave the caller without an answer.

The action does two things in one try block. It sends a `NetCalnevanLogoffMessage` through `sendLastMessages` and then builds a `CalnevanRegistrarResult` with `computeResult`. Then it reads the future under `RESPONSE_FUTURE_SM_KEY` and completes it. The catch block covers a failed send by calling `computeResult` again and completing the future with it. The comment there says the result is already decided, so a failed last message must not leave the REST request waiting. For that case the handling works.

The gap is that the catch block assumes the failure came from the send. If `computeResult` itself throws, the catch calls it again with the same variables and it throws again. That can happen when `DESCRIPTOR_THEIR_CNT_KEY` holds something that is not a `CalnevanDescriptor2`, because the cast throws. This second exception comes from inside the catch, so nothing handles it. It leaves the action, and the future is never completed. The same happens if the future entry is missing: the first `complete` call throws a NullPointerException, and the catch then dereferences null again. In both cases the REST caller, which the state machine config wires to this action on `CALNEVAN_LINK_STATUS_PAIRED`, keeps waiting.

The root cause is that one try block mixes two concerns with different failure rules. A failed send is tolerable, because the result is still ADMITTED. A failed result has no sensible fallback value, but it still has to reach the caller. So I split the execute path in two. The send gets its own try/catch, which logs and carries on. Publishing goes into its own method with its own try/catch. On success it completes the future with the computed result. On failure it calls `completeExceptionally` with the caught exception. Then the caller sees an error instead of a hang.

I considered keeping the single block and wrapping the catch body in a second try. That nests handlers, keeps the duplicated `computeResult` call, and still leaves no clear answer for a failed result. Falling back to a fabricated ADMITTED result with a null descriptor is also wrong. It would report success to a caller that expects the peer's descriptor. Completing exceptionally is the honest outcome, and `CompletableFuture` supports it directly.

The order must stay as it is: the logoff goes out before the future is completed, as the existing comment requires. So the send block runs first and publishing runs after it, whatever the send did. The future lookup moves into a small helper so the unchecked cast is written once with a proper type instead of as a raw cast in two places. If the lookup returns null, there is no one to answer. Publishing logs that and returns rather than throwing. The class javadoc says the request is completed with ADMITTED and the peer's descriptor. I extend it to say that a failed result is reported as an exceptional completion instead.

Take an example where the send throws and the variables are otherwise fine. Under the present lines the catch completes the future with ADMITTED and the peer's descriptor. Under the new lines the send failure is logged, then publishing completes the future with the same result. The outcome does not change, so the existing test asserting ADMITTED keeps passing. The only difference is that the debug line about publishing is now also logged in this case.

Now take an example where `DESCRIPTOR_THEIR_CNT_KEY` holds the String "abc". Under the present lines the logoff goes out, then the cast in `computeResult` throws a ClassCastException. The catch calls `computeResult` again, gets a second ClassCastException, and that escapes the action, leaving the future pending. Under the new lines the logoff still goes out, the ClassCastException is caught in publishing, and the future completes exceptionally with it. The REST side then sees a failed request.

A test should cover four cases. A normal run completes with ADMITTED and the peer's descriptor. A failing channel still yields ADMITTED. A wrongly typed peer descriptor leaves the future `isCompletedExceptionally()` rather than incomplete. A missing future lets the action return without throwing. The send must also happen before completion in the first case.

@@ -19,34 +19,26 @@
 /**
  * Ends a pairing that succeeded. It sends a logoff, then completes the waiting REST request with
  * ADMITTED and the peer's descriptor. It runs both when the peer already reports paired and after
- * our own pairing request.
+ * our own pairing request. If the result cannot be built, the waiting REST request is completed
+ * exceptionally instead of being left waiting.
  */
 public class CalnevanRegistrarPairedFinishAction extends CalnevanActionAbstract implements Action<CalnevanStates, String> {
     private static final Logger LOGGER = LoggerFactory.getLogger(CalnevanRegistrarPairedFinishAction.class);
 
     @Override
     public void execute(StateContext<CalnevanStates, String> context) {
+        LOGGER.debug("start: {}", getClass().getSimpleName());
+        Map<Object, Object> smVars = context.getExtendedState().getVariables();
+        CompletableFuture<CalnevanResult> responseFuture = responseFuture(smVars);
         try {
-            LOGGER.debug("start: {}", getClass().getSimpleName());
-            Map<Object, Object> smVars = context.getExtendedState().getVariables();
             // The logoff is sent before the future is completed, so the REST caller is answered
             // only after the last message has gone out.
             sendLastMessages(smVars);
-            CalnevanResult result = computeResult(smVars);
-
-            // return answer to the REST request
-            LOGGER.debug("now we publish Registrars result: {}", result);
-            CompletableFuture<CalnevanResult> responseFuture =
-                (CompletableFuture) context.getExtendedState().getVariables().get("RESPONSE_FUTURE_SM_KEY");
-            // Completing this future is what releases the REST request waiting for the registrar's
-            // result.
-            responseFuture.complete(result);
         } catch (Exception e) {
             LOGGER.error("could not process action - {}", e.getLocalizedMessage());
             // the result is decided: a failed last message must not leave the REST request waiting
-            Map<Object, Object> smVars = context.getExtendedState().getVariables();
-            ((CompletableFuture) smVars.get("RESPONSE_FUTURE_SM_KEY")).complete(computeResult(smVars));
         }
+        publish(responseFuture, smVars);
     }
 
     private void sendLastMessages(Map<Object, Object> smVars) {
@@ -66,4 +58,29 @@
         CalnevanDescriptor2 descriptor = (CalnevanDescriptor2) smVars.get("DESCRIPTOR_THEIR_CNT_KEY");
         return new CalnevanRegistrarResult(descriptor, CalnevanResultSumming.ADMITTED);
     }
+
+    private void publish(CompletableFuture<CalnevanResult> responseFuture, Map<Object, Object> smVars) {
+        if (responseFuture == null) {
+            LOGGER.error("could not process action - no REST request waits for the registrar's result");
+            return;
+        }
+        try {
+            CalnevanResult result = computeResult(smVars);
+
+            // return answer to the REST request
+            LOGGER.debug("now we publish Registrars result: {}", result);
+            // Completing this future is what releases the REST request waiting for the registrar's
+            // result.
+            responseFuture.complete(result);
+        } catch (Exception e) {
+            LOGGER.error("could not process action - {}", e.getLocalizedMessage());
+            // no result can be built: the REST request must still be released, now with the failure
+            responseFuture.completeExceptionally(e);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private CompletableFuture<CalnevanResult> responseFuture(Map<Object, Object> smVars) {
+        return (CompletableFuture<CalnevanResult>) smVars.get("RESPONSE_FUTURE_SM_KEY");
+    }
 }
